A forced-refresh push is marked as handled on the home screen even when no transaction load actually starts. This happens when an alert or progress dialog is up, when a load is still running, when the user is not logged in, or when there is no connection. After that, a later delivery of the same push is ignored, so the incoming transaction it announced never gets loaded. In the cases where the load is refused, the "launched from menu" marker set for that load also stays set. A push should count as handled only once its load has begun.

Today handlePushExtras reads forceTrans and id_push from the extras. When forceTrans is true and id_push differs from the stored pushId, it writes the new id into pushId straight away. Only after that does it check whether alertDialog and progressDialog are both null. If either dialog exists, loadData stays false and nothing is loaded, but pushId already holds the new id. The field's own comment says it is the "last id_push acted on", and in this case nothing was acted on.

The same gap appears further down. When loadData is true, the method sets launchedFromMenu and calls loadTransactions(Direction.INCOME). That method has three silent ways out. It does nothing when isLoggedIn() is false. It returns when a load started less than loaderTimeoutMs ago. It shows the no-connection message and returns when BankID is missing. The push id was recorded before the call, and loadTransactions gives no signal back, so the push is considered done in all three cases.

Here is a concrete case. Say pushId is 0 and a push arrives with forceTrans true and id_push 42 while an alert dialog is showing. Today pushId becomes 42 and nothing loads. When the same intent is handled again, for example by onStart after the user closes the dialog and the screen restarts, reqId equals pushId. The transaction the push was about is never fetched. A second case: the loader started 5000 ms ago when the push with id 43 comes in. pushId becomes 43, loadTransactions returns early, and launchedFromMenu stays true. The comment in handlePushExtras says that flag is cleared "once it actually starts one", and no load has started here.

What I want is that a push id is remembered only after its load has really begun. For that, loadTransactions has to tell its caller whether it started anything. I will change its return type from void to boolean. It returns false on each early exit: not logged in, still loading, and no connection. It returns true once resetSession(true) has run and the request has been issued. Callers that ignore the result still compile and behave as they do today. The history click listener calls it with a null direction and discards the result, and since the method is final, no subclass can override it with a void signature.

I count the path where the inner loadTransactions(int, ...) call returns false as started. By then resetSession(true) has shown the loader and zeroed the push count, and ActivityRefreshRunnable is posted to hide the loader again. The attempt was made in the same sense that a tap on the history button makes it. Treating it as not started would let the same push fire a second loader right after the first, probably only to fail the same way.

I considered keeping the current shape of handlePushExtras and only moving the pushId assignment below the dialog check. That fixes the dialog case but still records the id when loadTransactions quietly refuses, because the caller cannot tell. Another option is to copy the login, loading and connection checks into handlePushExtras. That would duplicate the gate that loadTransactions already owns, and the two copies would drift apart. A boolean result keeps the decision in one place.

In the rewritten handlePushExtras I use early returns in the style of loadTransactions. The checks keep their current order. A missing extras bundle, a missing key or a false forceTrans does nothing. A reqId equal to pushId does nothing. A showing dialog does nothing and leaves pushId untouched. Otherwise the method saves the current launchedFromMenu, sets it to true, and calls loadTransactions(Direction.INCOME). If that returns true, pushId takes reqId. If it returns false, launchedFromMenu goes back to the value it had before, so a refused load leaves no trace. I restore the saved value rather than forcing false, in case something else had already set the flag for its own reason. The base class probably owns this flag, and I only want to undo my own setting of it.

With the new lines, the first example goes differently. While the dialog is up, pushId stays 0 and nothing loads. On the next delivery of id 42 with no dialog, the load starts and pushId becomes 42. A third delivery of 42 then loads nothing, exactly as today. In the second example, loadTransactions returns false because the loader is only 5000 ms old. pushId stays at its earlier value and launchedFromMenu returns to its previous state. Once 17000 ms have passed, the next delivery of 43 loads.

One consequence is that an intent read again by onStart can now retry a push that was refused earlier, for example after the user logs in. That is the intended effect. Once a load starts, pushId blocks further repeats, so the retry cannot loop. I will update the comment on pushId to describe the new meaning. A test should cover three things: a push delivered while a dialog is showing, which must be loaded on its next delivery; a push delivered while the loader still counts as running, which must leave pushId and launchedFromMenu as they were; and a push whose load starts, whose repeat must load nothing.

@@ -52,7 +52,8 @@
 	private boolean pendingRefresh = false;
 	long sessionId = 0;
 	/**
-	 * Last id_push acted on, so a repeated delivery of the same push loads nothing.
+	 * Last id_push whose load actually started, so a repeated delivery of the same push loads
+	 * nothing, while a push that could not be loaded yet is tried again on its next delivery.
 	 */
 	long pushId = 0;
 	private BroadcastReceiver sessionReceiver = new PaymentBroadcastReceiver(this);
@@ -76,27 +77,33 @@
 	
 	private void handlePushExtras(Bundle extras)
 	{
-		boolean loadData = false;
-		if (extras != null) {
-			if (extras.containsKey("forceTrans") && extras.containsKey("id_push"))
-				if (extras.getBoolean("forceTrans", false)) {
-					long reqId = extras.getLong("id_push");
-					if( reqId != pushId)
-					{
-						pushId = reqId;
-						if (alertDialog == null &&
-							progressDialog == null) 
-							loadData = true;
-					}
-					else loadData = false;
-				}
-		}
-		if(loadData)
-		{
-			// The flag is set before the load, and loadTransactions clears it once it actually
-			// starts one.
-			launchedFromMenu = true;
-			loadTransactions(Direction.INCOME);
+		if (extras == null)
+			return;
+		if (!extras.containsKey("forceTrans") || !extras.containsKey("id_push"))
+			return;
+		if (!extras.getBoolean("forceTrans", false))
+			return;
+		
+		long reqId = extras.getLong("id_push");
+		// A push whose load already started loads nothing again.
+		if (reqId == pushId)
+			return;
+		// While a dialog is up the push is left unhandled, so a later delivery of it still loads.
+		if (alertDialog != null || progressDialog != null)
+			return;
+		
+		// The flag is set before the load, and loadTransactions clears it once it actually
+		// starts one; when no load starts, the flag gets back its earlier value and the push id
+		// is not kept.
+		boolean wasLaunchedFromMenu = launchedFromMenu;
+		launchedFromMenu = true;
+		if (loadTransactions(Direction.INCOME))
+		{
+			pushId = reqId;
+		}
+		else
+		{
+			launchedFromMenu = wasLaunchedFromMenu;
 		}
 	}
 	
@@ -505,17 +512,21 @@
 		}
 	}
 		
-	public final void loadTransactions(Direction direction) {
+	/**
+	 * Returns true once a load has been started, and false when not logged in, while a load still
+	 * counts as running, or when there is no connection.
+	 */
+	public final boolean loadTransactions(Direction direction) {
 			
 		if (isLoggedIn()) {
 		
 			// Ignored while a load started less than 17000 ms ago still counts as running.
 			if (loaderStartTime > 0 && System.currentTimeMillis() - loaderStartTime < loaderTimeoutMs) //currently loading
-				return;
+				return false;
 			
 			if ((!MobilePaymentsApp.isBankIdInstalled())) {
 				showNoConnection();
-				return;
+				return false;
 			}
 			
 			resetSession(true);
@@ -529,7 +540,9 @@
 				Handler handler = new Handler();
 				handler.postDelayed(new ActivityRefreshRunnable(this), 300);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public final void openPayment() {
